The recent history section mixes perpetual, spot and index instruments in one list of chips. Each chip has a product-type badge, but the user cannot narrow the list to one type and has to scan every badge to find, say, a spot pair.

Let the user limit the chips to a single product type and go back to all of them. Offer this only when the history holds more than one type, so that a uniform history looks as it does today. Tapping a chip must still report its position in the full history, and the clear icon must keep clearing everything. The filter choice itself need not be reported.

RecentHistory lays out every entry of ro.items in one flow row. The row takes its count from ro.items.size, and the chip lambda looks each entry up with ro.items.getOrNull(index). Nothing sits between the data and the layout, so the only way to tell a spot chip from a perpetual one is to read its badge. With a line limit that starts at 2, the chip the user wants may also be hidden behind the overflow indicator, although a narrower list would show it at once.

The information for a filter is already here. Each item carries a productType, and badgeText already turns a type into the short label that the user sees on the chip. I can therefore build the choices from the items themselves and label them with the same words as the badges. That way a filter called Spot visibly corresponds to the chips marked Spot, and there is no second table of names to maintain.

I keep the chosen type inside the composable, next to maxLines. It is pure view state of the same kind as the line limit: it changes which chips are drawn and nothing about the history. Putting it in the render object or the page state would need changes to types that are declared elsewhere, for a choice that nothing outside this section needs. The consequence is the same as for maxLines, namely that the choice survives recomposition but is lost when the composable leaves composition. For a quick narrowing of recent searches I find that acceptable.

The part that can go wrong silently is the index. Today the lambda index and the position in ro.items are the same number, and onClickRecentSearchHistory receives it together with the symbol. Once the row shows a subset, the lambda index only counts the visible chips. The receiver probably uses the number for analytics or for a lookup, and either would be wrong without any visible failure. So I filter over ro.items.withIndex() and pass the position stored with the item, not the layout index.

Take a history of BTC as a perpetual, ETH as spot and SOL as a perpetual. Under the present lines size is 3, all three chips are drawn, and tapping ETH reports 1 and "ETH". With the new code and no choice made, activeType is null, so shownItems holds all three and tapping ETH still reports 1 and "ETH". With Spot chosen, shownItems holds one entry, size is 1, and the lambda index of ETH is 0. The tap still reports 1, because the position comes from the IndexedValue. Reusing the lambda index would have reported 0, which is the position of BTC.

A history with a single type gains nothing from a filter, since the choices would be All and one type that shows the same chips. I therefore draw the filter row only when productTypes has more than one entry. For two spot entries, productTypes has size 1, no filter row appears, and both chips are laid out as they are now. An empty list gives no types and a size of 0, so that case needs no special handling either.

The history can change while a choice is active, because a new ro may arrive at any time. Suppose Spot is chosen and the next ro holds only perpetuals. Applying the stored choice blindly would leave an empty flow row, and with only one type left there would be no filter row from which to undo it. I derive activeType from the stored choice and treat it as null when no current item has that type. The section then falls back to showing everything. It also follows that a non-empty history never filters down to zero chips.

I take the types with distinct(), so the choices appear in the order in which the types first occur in the history. A fixed order would be steadier, but it would need an explicit ranking of product types that this file does not have. The order only shifts when the history itself changes, so I do not think a ranking is worth adding. Because badgeText knows four types, the row holds at most five short labels including All, and a plain Row is enough for them at ordinary font sizes. At very large font scales it could run out of width, and that is worth checking on a narrow device.

The line limit stays independent of the filter. If the user has expanded the row to 4 lines and then picks a type, the limit remains 4, and going back to All shows the same expanded row as before. Resetting the limit to 2 on every choice would collapse something that the user opened deliberately. The flow row receives its count through size, so the choice between the indicators is based on the filtered chips without further work.

The clear icon keeps its meaning. It calls onClickClearRecentSearchHistory with no argument, so it clears the whole history even while a type is chosen. Clearing only the filtered part would need a new operation on userAction. The comment beside that call says that the chips change only when a new ro arrives, which stops being true once a filter can change them locally. I reword it to speak of the history emptying. The header comment also claims that every tap goes to SearchUserAction and that the line limit is the only state, so it needs the same care.

For the choices I reuse PrexTextBadge, which already accepts a modifier, text, colours, a border and padding. The selected choice gets a filled background and a stronger text colour, while the others stay transparent, and all of them share one border so that they read as a group. The choice does not go to userAction, because there is no callback for it and the onClickRecentHistoryDropdown strings describe only the direction of the expander.

A Compose test should pin down four things. A mixed history shows the filter row and a uniform one does not. Choosing a type leaves only the chips of that type, and All restores the rest. Tapping ETH in the example above under the Spot filter reports position 1, which is the assertion I care about most. Finally, replacing ro with a history that lacks the chosen type shows all of its chips.

@@ -4,8 +4,9 @@
  * models. RecentHistory shows them as a header with a clear-history icon above a flow row of
  * chips. A remembered line limit switches that row between two and four lines. Each chip pairs a
  * short name with a product-type badge whose text and colours come from the private helpers at the
- * end. Every tap is passed on to SearchUserAction, and the section keeps only the line limit as
- * its own state.
+ * end. When the history mixes product types, a filter row above the chips narrows them to one type.
+ * Every tap except a filter choice is passed on to SearchUserAction, and the section keeps only the
+ * line limit and the chosen product type as its own state.
  */
 package com.fenrolix.trade.presentation.search
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +61,17 @@
     // Starts collapsed at two lines. The indicator clicks set it to 4 or 2, and remember keeps the
     // value across recompositions but not when the composable leaves composition.
     val maxLines = remember { mutableIntStateOf(2) }
+    // The product type chosen in the filter row, or null for all types. It lives as long as
+    // maxLines does.
+    val selectedType = remember { mutableStateOf<ProductType?>(null) }
+    val productTypes = remember(ro.items) { ro.items.map { it.productType }.distinct() }
+    // A new ro may no longer contain the chosen type. All chips are shown then, because an empty
+    // row would leave the user without a way back.
+    val activeType = selectedType.value?.takeIf { it in productTypes }
+    // withIndex keeps the position in ro.items with each item that passes the filter.
+    val shownItems = remember(ro.items, activeType) {
+        ro.items.withIndex().filter { activeType == null || it.value.productType == activeType }
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -82,7 +95,7 @@
                 modifier = Modifier
                     .size(18.dp)
                     .singleClickable {
-                        // Clearing happens outside this composable, so the chips change only when
+                        // Clearing happens outside this composable, so the history empties only when
                         // a new ro arrives.
                         userAction.onClickClearRecentSearchHistory()
                     },
@@ -90,10 +103,18 @@
                 tint = PrexTheme.fdsColor.contentDefaultLevel1,
             )
         }
+        // With a single product type the filter would change nothing, so it is left out.
+        if (productTypes.size > 1) {
+            RecentHistoryTypeFilter(
+                types = productTypes,
+                selected = activeType,
+                onSelect = { selectedType.value = it }
+            )
+        }
         /** Note: The overflow indicators toggle maxLines between 2 (collapsed) and 4 (expanded),
          * so that an indicator is shown both when the chips are collapsed and when they are expanded.
          *  */
-        val size = ro.items.size
+        val size = shownItems.size
         // Chips are laid out by index up to itemCount. The overflow object picks which indicator
         // to show from how many lines the chips need against maxLines.
         ContextualFlowRow(
@@ -143,12 +164,12 @@
                 minRowsToShowCollapse = 3
             )
         ) { index ->
-            ro.items.getOrNull(index)?.let { item ->
+            shownItems.getOrNull(index)?.let { (position, item) ->
                 RecentHistoryItem(
                     modifier = Modifier.singleClickable {
-                        // The index is the chip's position in ro.items, passed together with its
-                        // symbol.
-                        userAction.onClickRecentSearchHistory(index, item.symbol)
+                        // The position is the chip's place in ro.items, which differs from index
+                        // while a filter is active. It is passed together with the symbol.
+                        userAction.onClickRecentSearchHistory(position, item.symbol)
                     },
                     ro = item
                 )
@@ -226,6 +247,49 @@
     }
 }
 
+/**
+ * The filter choices above the history chips: "All" followed by one choice per product type,
+ * labelled like the badges. A null type stands for "All".
+ */
+@Composable
+private fun RecentHistoryTypeFilter(
+    types: List<ProductType>,
+    selected: ProductType?,
+    onSelect: (ProductType?) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RecentHistoryTypeChoice(
+            text = "All",
+            isSelected = selected == null,
+            onClick = { onSelect(null) }
+        )
+        types.forEach { type ->
+            RecentHistoryTypeChoice(
+                text = badgeText(type),
+                isSelected = selected == type,
+                onClick = { onSelect(type) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun RecentHistoryTypeChoice(text: String, isSelected: Boolean, onClick: () -> Unit) {
+    val colors = PrexTheme.fdsColor
+    PrexTextBadge(
+        modifier = Modifier.singleClickable { onClick() },
+        text = text,
+        textColor = if (isSelected) colors.contentDefaultLevel4 else colors.contentDefaultLevel2,
+        backgroundColor = if (isSelected) colors.bgDefaultLevel2 else Color.Transparent,
+        textStyle = PrexTheme.typeScale.textRegularXS,
+        border = BorderStroke(1.dp, colors.borderDefaultLevel2),
+        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp),
+    )
+}
+
 @Composable
 private fun badgeText(type: ProductType): String {
     // The label is cached per type. Because each when has no else, adding a ProductType constant
